The request message bean can only be read from a whole pipe-delimited line. Its overload that takes an already-split array of fields is an empty method: a caller holding pre-split columns gets back a bean with the default code and no parameters, and nothing signals the problem. There is also no way to get the message back as separate fields. The array form should be read exactly as the line form is, and a matching array output should exist. The string output must stay byte-for-byte the same, because other code parses it.

Today `fill(String pMessage, UserFormatsBean)` does all the work itself. It splits the line on `CommonConstants.COLUMN_SEPARATOR` and falls back to `DEFAULT_FORMATS_BEAN` when no formats bean is given. It reads field zero as the message code through `FormatHelper.getString`. Each later field is then split at the first `SEPARATOR` into a name and a value, and put into `parameters`. Fields without an equals sign are skipped. The overload `fill(String pFields[], UserFormatsBean)` carries `@Override`, so the interface requires it, but its body is empty.

That empty body is the real gap. Any code that has already broken a message into columns and hands them to the bean gets nothing back. `messageCode` stays `CRM` and `parameters` stays empty. Callers of this bean check `getMessageCode()` against `MESSAGE_CODE` and then read `getParameter("RECCode")` or `getParameterAsLong("AUId")`. If such a bean came through the array path, those checks would pass only because the code was never overwritten, and every parameter would come back null. Nothing is thrown and nothing is logged, which makes the failure hard to notice.

The fix that suits the file is to let both `fill` overloads share one parsing routine. The array form is the more basic one: the string form is just "split, then parse the fields". So the parsing loop moves into `fill(String[])`, and `fill(String)` keeps only its split call and then delegates. The other way round, where the array form joins the fields with pipes and calls the string form, also crossed my mind. I reject it. It would re-split on the column separator, so a field that itself contains a pipe would be broken apart. Parsing the fields directly avoids that, and it keeps the parsing logic in a single place.

The moved code keeps its behaviour exactly. The null formats bean still falls back to the default. Field zero still goes through `FormatHelper.getString` with that bean. The loop still starts at index one, skips fields with no separator, splits at the first `SEPARATOR` only, and merges into the existing map without clearing it. The comments that described this go with the loop, including the example of fields CRM, A=1, B=x=y and C. The only difference is that the loop reads `pFields` instead of a local `lFields`.

Take the line `CRM|A=1|B=x=y|C` (assuming `splitString` gives the four fields in order). Today `fill(String)` gives code CRM and the map {A=1, B=x=y}. Afterwards the same call splits the line the same way and hands the four fields to the array form, which gives the same result. The difference is in the array form. Passing `{"CRM", "A=1", "B=x=y", "C"}` to `fill(String[])` today leaves code CRM and an empty map. Afterwards it gives code CRM with A mapped to 1 and B mapped to x=y.

Edge cases in the array form follow those of the string form. An empty array fails on `pFields[0]` just as the string form does if its split ever yields no fields. I add no special guard, because guarding only the array form would make the two paths disagree. A null array used to be silently ignored and now throws. But a null array was never a meaningful input: it was only harmless because nothing read it. The array is read, never written, so the caller's fields are left as they were.

For output, `getAsString` currently builds the line in a single pass. It appends the formatted code and a separator, then walks `parameters.keySet()` and appends name, `SEPARATOR`, value and separator for each entry. I want a companion that returns those same pieces without joining them, so that array-based callers can round-trip through the bean. I call it `getAsFields(UserFormatsBean)`. It returns a `String[]` of size `parameters.size() + 1`. Slot zero holds the code as `FormatHelper.getDisplay(pUserFormatsBean.getStringFormat(), messageCode)` produces it. Every later slot holds `name + SEPARATOR + value`, in key-set iteration order.

`getAsString` is then rebuilt on top of `getAsFields`: it appends each field followed by `COLUMN_SEPARATOR`. I check that the output is unchanged. Before, the output was the code plus a separator, then each pair plus a separator. Now it is each field plus a separator, and the code is the first field, so the sequence is identical, trailing pipe included. Iteration order is the same, because both walk the same `HashMap`'s `keySet()` with nothing changing in between. A null value used to be appended through `StringBuffer.append(String)`, which writes "null". String concatenation with a null also gives "null", so even that odd case matches. The null formats bean fallback moves into `getAsFields`, which `getAsString` always calls. `getAsString` therefore still accepts null.

For code CRM with the single pair A=1, where the string format displays the code unchanged, `getAsFields` returns `{"CRM", "A=1"}`. `getAsString` joins that into `CRM|A=1|`, which is what it produces today. With an empty map, `getAsFields` returns just `{"CRM"}`, and `getAsString` still returns `CRM|`.

Assigning the result of `getDisplay` to a `String` slot assumes it returns a String. Its current use as an argument to `append`, and the fact that it formats a string, make that very likely, but the compile has to confirm it. If it turned out to return something wider, the slot would need a conversion. I would still want the value to be exactly what `append` wrote before.

Some round-trip limits remain and are worth stating. A name that contains `=` cannot survive, because `fill` splits at the first equals sign, so part of the name would end up in the value. That is already true of the string form and I leave it alone. A value that contains the column separator, on the other hand, probably survives `getAsFields` followed by `fill(String[])`. No splitting on the pipe happens on that path. The string path cannot carry such a value, and this is one reason to offer the array form. I do not change the string format itself, since other processes read it as it stands.

The documentation has to follow. The file's header comment says `fill` reads "the line" and `getAsString` rebuilds it. It should now also say that `fill` accepts the already-split fields and that `getAsFields` returns them unjoined. The class javadoc only describes the delimited string, so it gains a sentence about the field-array form. The comment in `getAsString` about the trailing pipe and the HashMap order stays true, and I keep it, reworded to the field loop. The `SEPARATOR` javadoc and the comments on the `getParameterAs` methods are untouched and stay accurate.

A test should check four things. First, `fill(String)` and `fill(String[])` give the same code and map for matching input, including a field with no separator and a value with an extra equals sign. Second, the array form merges into an existing map rather than replacing it. Third, `getAsString` for a bean holding one pair still ends with the trailing separator. Fourth, `getAsFields` followed by `fill(String[])` into a fresh bean reproduces the parameters, including a value that contains the column separator. With a single parameter the order question does not arise. With several, the test should compare maps rather than rely on an order.

Nothing in the typed getters changes. They still read from `parameters` and still parse with the shared default formats, so values that arrive through the array path read back exactly as those from the string path.

@@ -1,7 +1,8 @@
 /*
  * Carries a message code and a map of named string parameters, and turns them into and out of one
- * pipe-delimited line. fill reads the line into the code and name=value pairs, and getAsString
- * rebuilds such a line from them. The getParameterAs methods read a stored value back as a number
+ * pipe-delimited line. fill reads the line, or the same line already split into its fields, into
+ * the code and name=value pairs; getAsString rebuilds such a line from them and getAsFields returns
+ * the fields of that line without joining them. The getParameterAs methods read a stored value back as a number
  * or timestamp. The parameters map is the state all of these share, so values added with
  * setParameter appear in the next getAsString output.
  */
@@ -18,6 +19,7 @@
 /**
  * Base class for Request Message Beans
  * Delimitted one on string with equal signs separating name/values
+ * The message can also be read from and written to an array of fields, one per column
  * 
  */
 public class CommonRequestMessageBean implements IMessageBean
@@ -67,17 +69,34 @@
     public void fill(String pMessage, UserFormatsBean pUserFormatsBean)
     {
         String lFields[] = CommonUtilities.splitString(pMessage, CommonConstants.COLUMN_SEPARATOR);
+        
+        //
+        // The split line is read exactly as pre-split fields are
+        //
+        fill(lFields, pUserFormatsBean);
+    }
+    
+    /**
+     * Fill the bean from a message already split into its columns.
+     * The first field is the message code, each later field a name/value pair.
+     * 
+     * @param pFields
+     * @param pUserFormatsBean
+     */
+    @Override
+    public void fill(String pFields[], UserFormatsBean pUserFormatsBean)
+    {
         // A null formats bean falls back to the shared default, which is used here only for the
         // message code.
         if (pUserFormatsBean == null) pUserFormatsBean = CommonConstants.DEFAULT_FORMATS_BEAN;
         
         int lPtr = 0;
-        int lCount = lFields.length;
+        int lCount = pFields.length;
         
         //
         // Fill message code
         //
-        messageCode = FormatHelper.getString(lFields[lPtr++], pUserFormatsBean);
+        messageCode = FormatHelper.getString(pFields[lPtr++], pUserFormatsBean);
         
         //
         // Fill parameters
@@ -85,10 +104,10 @@
         for (; lPtr < lCount; lPtr++) {
             // Fields without the separator are skipped without notice; for fields CRM, A=1, B=x=y
             // and C, the code becomes CRM, A maps to 1, B maps to x=y and C is dropped.
-            int lPos = lFields[lPtr].indexOf(SEPARATOR);
+            int lPos = pFields[lPtr].indexOf(SEPARATOR);
             if (lPos < 0) continue;
-            String lName = lFields[lPtr].substring(0, lPos);
-            String lValue = lFields[lPtr].substring(lPos + 1);
+            String lName = pFields[lPtr].substring(0, lPos);
+            String lValue = pFields[lPtr].substring(lPos + 1);
             // The map is not cleared first, so a fill merges into whatever it already holds and a
             // repeated name keeps its last value.
             parameters.put(lName, lValue);
@@ -96,40 +115,56 @@
     }
     
     @Override
-    public void fill(String pFields[], UserFormatsBean pUserFormatsBean)
-    {
-        
-    }
-    
-    @Override
     public String getAsString(UserFormatsBean pUserFormatsBean)
     {
         StringBuffer lMessage = new StringBuffer();
-        
+        String lFields[] = getAsFields(pUserFormatsBean);
+        
+        //
+        // Build delimitted string
+        //
+        // Every field, message code first, is followed by the column separator, so the output
+        // ends with a trailing pipe. Pairs come in HashMap iteration order, not insertion order;
+        // code CRM with A=1 gives CRM|A=1| when the code displays unchanged.
+        for (int lPtr = 0; lPtr < lFields.length; lPtr++) {
+            lMessage.append(lFields[lPtr]).append(CommonConstants.COLUMN_SEPARATOR);
+        }
+
+        return lMessage.toString();
+    }
+    
+    /**
+     * Return the message as its separate fields, in the order getAsString joins them.
+     * The first field is the formatted message code, each later field is name=value.
+     * 
+     * @param pUserFormatsBean
+     * @return String[]
+     */
+    public String[] getAsFields(UserFormatsBean pUserFormatsBean)
+    {
         if (pUserFormatsBean == null) pUserFormatsBean = CommonConstants.DEFAULT_FORMATS_BEAN;
         
+        String lFields[] = new String[parameters.size() + 1];
+        int lPtr = 0;
+        
         //
         // Add Message Code
         //
-        lMessage.append(FormatHelper.getDisplay(pUserFormatsBean.getStringFormat(), messageCode));
-        lMessage.append(CommonConstants.COLUMN_SEPARATOR);
-        
-        //
-        // Build parameter delimitted string
+        lFields[lPtr++] = FormatHelper.getDisplay(pUserFormatsBean.getStringFormat(), messageCode);
+        
+        //
+        // Add parameters
         //
         Iterator lKeys = parameters.keySet().iterator();
-        // Every pair is followed by the column separator, so the output ends with a trailing pipe.
-        // Pairs come in HashMap iteration order, not insertion order; code CRM with A=1 gives
-        // CRM|A=1| when the code displays unchanged.
         while (lKeys.hasNext()) {
             String lName = (String) lKeys.next();
             String lValue = (String) parameters.get(lName);
-            // Names and values are appended as they stand, while the message code goes through the
+            // Names and values are used as they stand, while the message code goes through the
             // string format.
-            lMessage.append(lName).append(SEPARATOR).append(lValue).append(CommonConstants.COLUMN_SEPARATOR);
+            lFields[lPtr++] = lName + SEPARATOR + lValue;
         }
-
-        return lMessage.toString();
+        
+        return lFields;
     }
     
     /**
